Screen transitions slide by a hard-coded 1200 px whatever the width of the screen being animated. In a window wider than that, such as a tablet in landscape, a new screen first appears already overlapping the old one, and a closed screen vanishes while part of it is still visible. In a narrower window, a blank gap travels between the two screens.

Make all four slides, forward and back, cover exactly the width of the screen that moves, so that the two screens stay edge to edge. Directions and the 250 ms duration should stay as they are.

The four offset functions each take a `size` parameter and ignore it. `enterOffset` and `popExitOffset` return 1200, while `exitOffset` and `popEnterOffset` return -1200. The transitions already pass `it` into these functions, and for `slideInHorizontally` and `slideOutHorizontally` that value is the full width of the content being animated, in pixels. So the right number already arrives at the right place and is thrown away. The comment above `enterOffset` even states that the offset does not depend on the measured size.

A fixed pixel distance is only right when the screen happens to be exactly 1200 px wide. During a forward navigation both screens use the same `tween(250)`, so they move in step and the distance between the old screen's right edge and the new screen's left edge stays constant. That distance is 1200 minus the width. If it is negative the screens overlap, and if it is positive there is a strip between them that belongs to neither screen.

Take a width of 2560 px. Today `enterOffset(2560)` gives 1200, so the new screen covers everything from 1200 to 2560 in the first frame instead of sliding in from outside. `popExitOffset(2560)` also gives 1200, so a popped screen still occupies 1360 px of the window when its animation ends, and then it disappears at once. With the new bodies these calls give 2560, and `exitOffset(2560)` and `popEnterOffset(2560)` give -2560 instead of -1200. The moving screen then starts or finishes exactly at the window edge, assuming that it fills the window.

Now take a width of 720 px. Today `enterOffset(720)` gives 1200, which places the new screen 480 px beyond the right edge. The old screen leaves while the new one is still travelling through that invisible stretch, so a 480 px gap crosses the display. After the change the same call gives 720 and the gap is gone. The animation also looks a little calmer on such a device, because the screens cover a shorter distance in the same 250 ms. On a wide window the opposite holds, and the slide moves faster than it does today. I accept that, because a fixed duration is the documented behaviour and nobody needs the speed to be constant.

The simplest fix is to return `size` or `-size` from the functions that already receive it. I considered raising the constant to some large number, but that only hides the overlap on wide windows and makes the gap worse on every narrower one. Taking the larger of 1200 and the width would cure the wide case alone, and it would leave the 720 px example as it is. Only the width itself satisfies both cases.

The other candidate is to drop the offset functions and use `slideIntoContainer` and `slideOutOfContainer`, which the `AnimatedContentTransitionScope` receiver offers. These measure against the container and not against the content, which would matter for a destination narrower than the window. However, the four `internal` offset functions would then have no purpose, and other code in the module, most likely tests, may call them by name. Keeping their names, their parameter and their signs is the smaller step, and it leaves the transition functions as they are.

That choice has one consequence to keep in mind. A destination whose content does not fill the window now moves by its own width, so it could stop short of the window edge where 1200 px used to carry it out. Navigation destinations probably fill the window, but this still has to be checked for any that wrap their content. A width of 0 gives an offset of 0 in all four functions, which is harmless because there is nothing to draw. Negating `size` is also safe, since a measured width is never negative and is far from the limits of `Int`.

Several comments become false with the new values and have to change too. The header says that each offset is a fixed pixel distance that ignores the measured width, the comment on `enterTransition` mentions 1200 px to the right, and the one on `popEnterOffset` mentions 1200 px to the left. I also want the comments to say why the distance equals the width, so that nobody brings a constant back. The useful fact is that each pair of screens shares an edge for the whole slide, and it belongs next to the functions that guarantee it.

A test can call the offset functions directly, without any Compose runtime. It should use at least two widths, one below 1200 and one above, because a single width could be satisfied by another constant. For each width it should check that `enterOffset` and `popExitOffset` return the width and that `exitOffset` and `popEnterOffset` return its negative. That pins down both the distance and the direction. Any existing test that expects 1200 or -1200 for a different width describes the old behaviour and needs new expected values.

@@ -1,8 +1,9 @@
 /*
  * Registers navigation destinations with one shared horizontal slide. Forward navigation moves the
  * new screen in from the right and the old one out to the left, and back navigation does the
- * reverse. Every animation lasts 250 ms, and each offset is a fixed pixel distance that ignores
- * the measured width.
+ * reverse. Every animation lasts 250 ms, and each screen travels exactly its own measured width,
+ * so the two screens stay edge to edge during the slide whatever the size of the window. This
+ * assumes that a destination fills the width of its container.
  */
 package app.ui.compose
 
@@ -40,15 +41,20 @@
 }
 
 /**
- * A new screen starts 1200 px to the right and slides to 0 over 250 ms.
+ * A new screen starts one full screen width to the right and slides to 0 over 250 ms.
  */
 internal fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition =
     slideInHorizontally(animationSpec = tween(250), initialOffsetX = { enterOffset(it) })
 
 
-// The offset is fixed and does not depend on the measured size
+/**
+ * The new screen starts just outside the right edge. A shorter distance would let it overlap the
+ * outgoing screen from the first frame, and a longer one would leave a gap between the two.
+ *
+ * @param size measured width of the entering screen in pixels
+ */
 internal fun enterOffset(size: Int): Int {
-    return 1200
+    return size
 }
 
 internal fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition =
@@ -57,10 +63,13 @@
 
 /**
  * A negative value moves the outgoing screen to the left, the opposite side from where the new one
- * enters.
+ * enters. It moves by its full width, so its right edge stays against the left edge of the new
+ * screen.
+ *
+ * @param size measured width of the outgoing screen in pixels
  */
 internal fun exitOffset(size: Int): Int {
-    return -1200
+    return -size
 }
 
 internal fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(): EnterTransition =
@@ -68,10 +77,13 @@
 
 
 /**
- * On back navigation, the revealed screen starts 1200 px to the left and slides back to 0.
+ * On back navigation, the revealed screen starts one full screen width to the left and slides back
+ * to 0. This is the position where [exitOffset] left it.
+ *
+ * @param size measured width of the revealed screen in pixels
  */
 internal fun popEnterOffset(size: Int): Int {
-    return -1200
+    return -size
 }
 
 internal fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition(): ExitTransition =
@@ -79,8 +91,11 @@
 
 
 /**
- * A positive value moves the popped screen off to the right, mirroring how it entered.
+ * A positive value moves the popped screen off to the right, mirroring how it entered. It moves by
+ * its full width, so no part of it is still visible when the animation ends and it is removed.
+ *
+ * @param size measured width of the popped screen in pixels
  */
 internal fun popExitOffset(size: Int): Int {
-    return 1200
+    return size
 }
